A push notification cannot say which student it is about. When the intent carries no pushMessageUuid, the target always opens with an empty student id. When a message is fetched, the first student in its list is always used, so a parent with several children can land on the wrong child. Let the sender name a student with an optional `studentId`, as a string extra or as a URI query parameter. It should apply to both ways of opening the target, but a fetched message must list that student. Pushes without a usable `studentId` must behave as they do today.

This screen reaches `presenter.intoPlugin` in two ways, and neither lets the sender of the push choose the student. Without a message uuid, `initData` passes the "extra" string and a literal empty string as the student id. After a fetch, `loadDataSuccess` passes `data.extra` and the first entry of `data.studentIdList`. If a message concerns two children, the second one can never be the one the target opens for, whatever the notification was about.

The missing piece is an input, so I add an optional `studentId` to the intent. The file header says that pushMessageUuid is read from the extras first and from the URI query second, and I follow the same order, because a sender who already uses one of those channels should not have to learn another rule. The name becomes a public constant, `EXTRA_STUDENT_ID`, so that code in the app which builds such an intent can refer to it. The lookup sits in its own function, `requestedStudentId`, because both paths need the same answer.

The present code sends the listed id through `toLong` and back, so that `intoPlugin` receives plain numeric form. The requested id should have the same form, otherwise "034" would not match a listed "34". I therefore normalise it with `toLongOrNull`, and a value that is not a number counts as no request. I prefer that to an exception, since a badly formed optional hint should not stop a notification from opening. The function returns an empty string when nothing usable is named, which is exactly what the direct path passes now.

The two paths need different trust in the request. On the direct path there is no message to compare with, so the requested id goes to `intoPlugin` as it is. After a fetch, the message carries its own list, and I use the requested student only if that list contains it. The alternative is to let the request always win, but then a stale or mistyped id would open the target for a student the message does not concern. Falling back to the first listed student keeps the current result in that case.

Take a fetched message whose list holds "12" and "34", opened with `studentId` "34". The present lines pass "12", because they only look at index 0, and the new lines pass "34". With `studentId` "56", or with none, the new lines still pass "12". On the direct path, an intent whose URI query has studentId=34 and no uuid passes an empty string today and will pass "34".

One edge case comes from the URI. `getQueryParameter` throws on an opaque URI such as a mailto address, and the new lookup also runs after a successful fetch, where the uuid may have come from the extras and the URI may never have been queried. An intent like that must not start to fail because of an optional value, so I query the URI only if it is hierarchical. The comparison converts listed ids with `toLong` until one matches, so a malformed later entry can now throw, but only when a student was requested. That is the strictness the first entry already gets, so I accept it.

I leave the null check on `studentIdList` alone. A message without that list opens nothing today, and whether a requested student should change that is a separate question about what such a message means. An empty list also still fails at index 0 as it does now.

Tests should pin down the direct path with the id in the extra, in the URI query and absent, and the fetched path with a listed, an unlisted and a non-numeric id. One more case should combine an opaque URI with a uuid in the extras. The existing Robolectric test starts `PushActivity` with a bare intent, which names no student, so it still gets the empty student id on the direct path.

@@ -2,7 +2,10 @@
  * Opens the screen a push notification points to. It reads a pushMessageUuid from the intent
  * extras, falling back to the URI query parameter of the same name, and hands it to the presenter.
  * Without a uuid, it asks the presenter to open the target straight from the "extra" string with
- * an empty student id. The presenter calls back loadDataSuccess or loadDataFail after it fetches
+ * the requested student id, which is empty if none is named. That id is an optional studentId,
+ * looked up in the extras and then in the URI query as well. For a fetched message it is used only
+ * if the message lists that student; otherwise the first listed student is taken.
+ * The presenter calls back loadDataSuccess or loadDataFail after it fetches
  * the message from the network.
  */
 package com.garlerel.push
@@ -19,6 +22,11 @@
 
 class PushActivity:BaseMvpAct<PushContract.Presenter>(), PushContract.View {
 
+    companion object {
+        // Optional string extra, or URI query parameter, naming the student to open the target for.
+        const val EXTRA_STUDENT_ID = "studentId"
+    }
+
     override fun getPresenter(): PushPresenter {
         return PushPresenter.instance
     }
@@ -34,6 +42,18 @@
         }
         initData()
     }
+    /**
+     * Returns the student id named by the intent in plain numeric form, or an empty string if
+     * none is named or the value is not a number.
+     */
+    private fun requestedStudentId(): String {
+        var studentId = intent.getStringExtra(EXTRA_STUDENT_ID)
+        if (studentId.isNullOrEmpty()) {
+            // getQueryParameter throws on an opaque URI, and an optional value must not cause that.
+            studentId = intent.data?.takeIf { it.isHierarchical }?.getQueryParameter(EXTRA_STUDENT_ID)
+        }
+        return studentId?.toLongOrNull()?.toString() ?: ""
+    }
     private fun initData(){
         val intent = intent
         var messageUuid = intent.getStringExtra(
@@ -46,7 +66,8 @@
         Timber.e("PushActivity-------------------%s", messageUuid)
         Timber.e("PushActivity-------------------%s", intent.getStringExtra("extra"))
         if (messageUuid.isNullOrEmpty()){
-            presenter.intoPlugin(intent.getStringExtra("extra"),"")
+            // There is no message whose student list could confirm the id, so it is passed as is.
+            presenter.intoPlugin(intent.getStringExtra("extra"),requestedStudentId())
             return
         }
         presenter.getMessageEntity(messageUuid)
@@ -54,9 +75,18 @@
 
     override fun loadDataSuccess(data:MsPushMessageDetailBean){
         if (data.studentIdList!=null){
-            // Only the first student id is passed on. The string goes through toLong and back, so
-            // it reaches intoPlugin in plain numeric form.
-            presenter.intoPlugin(data.extra,data.studentIdList[0].toLong().toString())
+            // The requested student is passed on if the message lists it, otherwise the first
+            // listed one. Listed ids go through toLong and back, so they are compared and reach
+            // intoPlugin in plain numeric form.
+            val requested = requestedStudentId()
+            val isListed = requested.isNotEmpty() &&
+                    data.studentIdList.any { it.toLong().toString() == requested }
+            val studentId = if (isListed) {
+                requested
+            } else {
+                data.studentIdList[0].toLong().toString()
+            }
+            presenter.intoPlugin(data.extra,studentId)
         }
 
     }
